Screens built on `BaseActivity` handle the navigation bar unreliably. Making room for it wipes the root layout's own padding, ignores a bar at the side, can be skipped altogether, and before API 30 leaves an empty strip under a hidden bar. Hiding it is a one-off request that replaces other system UI flags, is not repeated when focus returns and never reaches the app-open cover. Layout padding should survive, the spacing should follow the bar, and full-screen activities should stay full screen. A screen must be able to bring the bar back or change its padding choice while open.

There are two halves to the navigation bar support here, and both act as if the window never changes. `consumeSystemBars` pads the root view when insets arrive, and `fullScreen` hides the bar. Neither remembers anything, so the first destroys information it needs later and the second cannot repeat itself.

The padding half starts with a guard that compares the root's current top plus bottom padding with `bottomInset + topInset`. If they differ, it compares the real display size with the usable one, and only then calls `root.setPadding(0, 0, 0, bottomInset)`. That call discards whatever left, top, right and bottom padding the layout declared.

Take a root with 48 pixels of padding on every side, a status bar of 74, a navigation bar of 126, a real display of 1080 by 2400 and a usable one of 1080 by 2200. The guard sees 96 against 200, the display sums are 3480 and 3280, and the root ends at 0, 0, 0, 126. With the new lines it ends at 48, 48, 48, 174.

The guard can also be wrong in the other direction. With 100 pixels of padding at the top and 100 at the bottom, the sum is 200, which equals 74 plus 126, so nothing happens and 26 pixels of the padded area's content edge lie under the bar. The new lines give that root a bottom padding of 226. Nor does the guard avoid repeated work in the ordinary case: after the first pass the sum is 126, which still differs from 200.

The display comparison is an indirect way to ask whether a bar exists. The insets already answer that question, and a bar that takes no space reports 0. When the two display sums happen to match, the present code leaves the old padding alone whatever `bottomInset` says. I drop both checks and always compute the padding from the insets. `View.setPadding` only asks for a new layout when a value really changes, so repeated dispatches stay cheap.

Adding an inset to existing padding has a trap: doing it twice accumulates. In the first example, reading the current padding on each dispatch would give 174 and then 300. So I store the root's own padding in `layoutPadding` on the first padded dispatch and always start from that. I capture it there, and not right after inflation, so that padding a screen sets during its setup still counts as its own.

In landscape a three-button bar can sit at the side. The listener returns `CONSUMED`, so no child view gets a chance to react, and the present code only ever looks at the bottom. Adding the left and right insets covers this: with a bar of 126 on the right, the 48-pixel root gets 174 on the right and keeps 48 at the bottom. The callback still receives the same top and bottom values as before, so screens that place their own views from it are unaffected.

Older versions need one special case. Below API 30, `fullScreen` sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which makes the system keep reporting the bar's size even while it is hidden. The in-app purchase screen asks for both padding and full screen, so there a 126-pixel bar leaves a 126-pixel strip with nothing beneath it. When the activity has hidden the bar on those versions I treat the inset as `Insets.NONE`. From API 30 on I trust the reported value, because it drops to 0 by itself and also stays correct if the system declines to hide the bar.

Since that rule depends on our own state and not only on the system's, changing the state has to trigger a fresh dispatch; with stable insets the system has no reason to send one. `updateNavigationBarHidden` therefore calls `ViewCompat.requestApplyInsets`, but only when the value changes. `consumeSystemBars` requests one as well, so a call made on an open window takes effect at once. The visible consequence is that its callback then runs promptly instead of at the next natural dispatch.

A screen that turns padding off after having had it should not keep the old inset. With `adjustPadding` false, the listener now puts the stored padding back once and forgets it. If no inset was ever added, `layoutPadding` is null and the root is not touched, which matches what a callback-only screen gets today.

For the hiding half, `fullScreen` records that it went through, and `onWindowFocusChanged` calls it again when focus returns, for example after a dialog closes. I go through `fullScreen` deliberately, so the gesture-suggestion flag is read again and a repeat request does nothing while it is set. The older branch currently assigns `systemUiVisibility` outright, which erases unrelated flags such as a light status bar. Now that the call repeats, that would hurt more often, so the flags are combined with the existing ones.

The app-open cover is a dialog with its own window, so hiding the bar on the activity says nothing about the cover. I split the hiding code so that it takes a `Window`, and apply the activity's state to the cover just before each `show()`. Doing it once when the dialog is built would be simpler, but the dialog probably exists before or after `fullScreen` depending on the screen, and the state can change between two shows. The order of cover first and ad second does not change.

Repeating the request creates a new obligation: a screen that shows the bar through its window directly would have it hidden again at the next focus change. `restoreNavigationBar` withdraws the request properly. It clears only the hiding and sticky flags on older versions, so the content does not change size. A screen that was not padding its root still has to ask for padding itself, which the immediate dispatch makes possible. Whether any subclass already shows the bar by hand still has to be checked, as do layouts whose root padding has been silently zeroed until now, since they will look different.

A test should dispatch built insets to the decor view and check the root's padding: the 48-pixel case twice in a row, the 100 and 100 case, a side bar, and a switch of `adjustPadding` from true to false. Below API 30 it should check that `fullScreen` removes the strip, that an existing light status bar flag survives, and that `restoreNavigationBar` brings the inset back. A focus change after `fullScreen` should hide the bar again, and one after `restoreNavigationBar` should not. I leave keyboard insets alone, because they are consumed today and padding for them would depend on each screen's soft input mode.

@@ -4,33 +4,32 @@
  * observeViewModel, initView, initData and listener. For users who have not paid, it registers
  * with the application's shared app-open ad manager. The manager then calls onStartApp,
  * lifecycleStart and lifecycleStop, which show a full-screen cover dialog and the ad only while
- * this activity is alive. It also handles system bar insets, hiding the navigation bar,
- * double-click throttling and analytics forwarding.
+ * this activity is alive. It also pads the layout for the navigation bar without losing the
+ * layout's own padding, keeps that bar hidden on full-screen activities and on their cover, and
+ * handles double-click throttling and analytics forwarding.
  */
 package com.obrinex.flashlight.base
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -76,6 +75,12 @@
     override val scope: Scope by contextAwareActivityScope()
     // Elapsed-realtime stamp of the last click that isDoubleClick accepted.
     private var lastTimeClicked: Long = 0
+    // Padding the root view had before a navigation bar inset was first added to it. It is null
+    // while the root carries no such inset.
+    private var layoutPadding: Rect? = null
+    // True from a fullScreen call that was not stopped by the gesture-suggestion flag until
+    // restoreNavigationBar is called. Change it only through updateNavigationBarHidden.
+    private var navigationBarHidden: Boolean = false
     // Assigned in onCreate by setContentView; reading it earlier throws, which is why onDestroy
     // checks isInitialized first.
     lateinit var mBinding: DB
@@ -122,7 +127,10 @@
 
     // Installs a decor-view insets listener that passes the status bar top and navigation bar
     // bottom to function and then returns CONSUMED, so child views receive no insets. With
-    // adjustPadding, the root view gets bottom padding equal to the navigation bar inset.
+    // adjustPadding, the root view keeps its own padding and gets the navigation bar inset added
+    // on whichever side the bar is. Without it, an inset added by an earlier call is taken off
+    // again. A later call replaces the earlier listener and takes effect at once if the window is
+    // already on screen.
     fun consumeSystemBars(adjustPadding: Boolean = false, function: ((top: Int, bottom: Int) -> Unit)? = null) {
         val decorView = window.decorView
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, windowInsets ->
@@ -130,51 +138,123 @@
             val bottomInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
             if (adjustPadding) {
-                if (mBinding.root is ViewGroup) {
-                    val root: ViewGroup = mBinding.root as ViewGroup
-                    // Skips the work when the current vertical padding already adds up to both
-                    // insets, since the listener can fire repeatedly.
-                    if (root.paddingBottom + root.paddingTop != bottomInset + topInset) {
-                        val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val decorPoint = Point()
-                        windowManager.defaultDisplay.getRealSize(decorPoint)
-                        val otherPoint = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(otherPoint)
-                        // Real size differs from usable size only when a navigation bar is shown
-                        if (otherPoint.heightPixels + otherPoint.widthPixels != decorPoint.y + decorPoint.x) {
-                            // Replaces all four paddings, so left, top and right become 0.
-                            root.setPadding(0, 0, 0, bottomInset)
-                        }
-                    }
-                }
+                padRootForNavigationBar(windowInsets)
+            } else {
+                restoreRootPadding()
             }
 
             function?.invoke(topInset, bottomInset)
             WindowInsetsCompat.CONSUMED
         }
-    }
-
+        // Before the window is attached this has no effect, and the first dispatch comes anyway.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    // Sets the root padding to the layout's own padding plus the space the navigation bar takes.
+    // It always starts from layoutPadding, so repeated dispatches do not add the inset twice.
+    private fun padRootForNavigationBar(windowInsets: WindowInsetsCompat) {
+        val root = mBinding.root as? ViewGroup ?: return
+        val own = layoutPadding ?: Rect(
+            root.paddingLeft,
+            root.paddingTop,
+            root.paddingRight,
+            root.paddingBottom
+        ).also { layoutPadding = it }
+        val bar = navigationBarSpace(windowInsets)
+        root.setPadding(
+            own.left + bar.left,
+            own.top,
+            own.right + bar.right,
+            own.bottom + bar.bottom
+        )
+    }
+
+    // Gives the root back its own padding once, then forgets it, so that a screen which pads its
+    // root in the consumeSystemBars callback is not disturbed by later dispatches.
+    private fun restoreRootPadding() {
+        val own = layoutPadding ?: return
+        layoutPadding = null
+        mBinding.root.setPadding(own.left, own.top, own.right, own.bottom)
+    }
+
+    // Space to keep free for the navigation bar. Below API 30 SYSTEM_UI_FLAG_LAYOUT_STABLE makes
+    // the system report the bar's full size even while it is hidden, so the inset is ignored
+    // there. Newer versions report 0 for a hidden bar.
+    private fun navigationBarSpace(windowInsets: WindowInsetsCompat): Insets {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && navigationBarHidden) {
+            return Insets.NONE
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    // Hides the navigation bar and keeps it hidden: the request is repeated whenever the window
+    // regains focus, until restoreNavigationBar withdraws it.
     fun fullScreen() {
         // Does nothing while the stored gesture-suggestion flag is set, so the navigation bar
         // stays visible.
         if (Hawk.get("Show_suggest_gesture_main", false)) return
-        val window = window
+        updateNavigationBarHidden(true)
+        hideNavigationBar(window)
+    }
+
+    // Undoes fullScreen: shows the navigation bar and stops hiding it when focus returns. A screen
+    // that does not pad its root has to call consumeSystemBars(true) as well if its content must
+    // stay clear of the bar.
+    fun restoreNavigationBar() {
+        updateNavigationBarHidden(false)
+        showNavigationBar(window)
+    }
+
+    // The root padding depends on this state below API 30, where the system sends no new insets
+    // for a hidden bar, so a change asks for a dispatch.
+    private fun updateNavigationBarHidden(hidden: Boolean) {
+        if (navigationBarHidden == hidden) return
+        navigationBarHidden = hidden
+        ViewCompat.requestApplyInsets(window.decorView)
+    }
+
+    private fun hideNavigationBar(target: Window) {
         // On API 30 and above the insets controller hides the bar, and a swipe shows it
         // temporarily; older versions use sticky immersive systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowInsetsController = window.insetsController
+            val windowInsetsController = target.insetsController
             if (windowInsetsController != null) {
                 windowInsetsController.hide(WindowInsets.Type.navigationBars())
                 windowInsetsController.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            // Added to the current flags, so that others, such as a light status bar, survive.
+            val decorView = target.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         }
-
+    }
+
+    private fun showNavigationBar(target: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            target.insetsController?.show(WindowInsets.Type.navigationBars())
+        } else {
+            // The two layout flags stay, so the content does not change size.
+            val hidingFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val decorView = target.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
+        }
+    }
+
+    // A dialog has its own window, which knows nothing of the bar state requested for the
+    // activity's window, so that state is applied to it separately.
+    private fun matchNavigationBar(dialog: Dialog) {
+        val dialogWindow = dialog.window ?: return
+        if (navigationBarHidden) {
+            hideNavigationBar(dialogWindow)
+        } else {
+            showNavigationBar(dialogWindow)
+        }
     }
 
     // Layout passed to DataBindingUtil in onCreate; the abstract hooks below run right after it.
@@ -258,6 +338,13 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the navigation bar back. fullScreen checks
+        // the gesture-suggestion flag again, so nothing is hidden while that flag is set.
+        if (hasFocus && navigationBarHidden) fullScreen()
+    }
+
     fun isDoubleClick(): Boolean {
         // Example: clicks at 1000, 1300, 1450 and 1550 ms. The 1300 and 1450 clicks return true
         // without moving the stamp, and the 1550 click is 550 ms after 1000, so it is accepted.
@@ -289,7 +376,11 @@
         // flag is true. Otherwise the cover goes up first, then a non-null openAd is shown; the
         // other ad type is shown only if it reports isLoaded.
         if (hasActive() && Hawk.get("ADS_SHOW", false).not()) {
-            dialogOverAds?.show()
+            dialogOverAds?.let { cover ->
+                // Done before every show, since the bar state can change between two ads.
+                matchNavigationBar(cover)
+                cover.show()
+            }
 
             if (openAd != null) {
                 openAd.show(this)
